The port settings list lets the user tick any number of ports, but the screen that uses it only accepts up to four when saving. Today the user can tick a fifth or sixth port freely and only learns about the limit at save time. The list should be able to enforce a maximum itself, refusing a further tick once that many ports are selected. It should also let the screen know when a tick was refused so it can explain why. Lists that set no maximum must behave exactly as they do now.

Right now each row's checkbox listener writes the new checked state straight into the model at position i. A tick sets the selected flag to true and an untick sets it to false, with no other checks. getCheckedCount loops over the list and counts the flags. The setting screen calls it and only goes on to updateData when the count is at most 4. So the limit exists in the program, but it is applied after the fact. Nothing stops the models from holding five or six selected rows while the user is still ticking, and the adapter has no means of refusing a tick or reporting that it did.

I want the limit to be something the adapter can hold and enforce at the moment of the tick. The value belongs to the caller, so I do not hard-code 4 here. I add an int field, maxChecked, where zero or below means no limit, and make zero the default. A screen that never sets it gets the current behaviour unchanged. That covers the setting screen's existing calls to addData, getCheckedCount and updateData: they compile and return what they do today until the screen opts in.

The enforcement goes in the listener. When b is true and the model at i is not already selected, I check isLimitReached. If it is true, I clear the box again with compoundButton.setChecked(false), tell an optional listener, and return before touching the model. isLimitReached is true only when maxChecked is above zero and getCheckedCount is at least maxChecked. The comparison is >=, so with a limit of 4 and exactly four rows ticked, a fifth tick is refused. With three ticked, it is allowed.

Clearing the box from inside its own listener re-enters onCheckedChanged with b false. That path only sets the model's flag to false, and the flag is already false because the refused tick never wrote true. So the re-entry is harmless and leaves no extra state behind. I leave a short comment at that call so nobody later "fixes" it by detaching the listener.

The "not already selected" part of the condition matters for the setChecked call at the end of getView. That call pushes the model's stored flag into the box after the listener is attached, and may fire the listener with b true for a row that is already selected. Without the check, a list loaded with more selected rows than the limit would see its own stored selections bounce off the limit while rows are being built. With it, a row that is already selected is never refused. I extend the comment above that setChecked to say so, since it currently only promises a plain write-back.

For reporting, the adapter has no business showing messages, so I add a small nested interface, OnLimitReachedListener, with one method that receives the limit. The adapter also gets a setter for it. The field may be null, and the listener code checks for that before calling it. The screen can show whatever text it likes. Passing the limit lets the message name the number without the screen having to remember it separately. I also add getMaxChecked and make isLimitReached public, since a screen may want to show a hint before the user even tries.

I consider disabling the remaining unticked boxes once the limit is reached, because that would give clearer feedback. But it would mean refreshing every row whenever one box changes, which means calling notifyDataSetChanged from inside the listener. The listener can fire during getView through that final setChecked, and notifying from there risks layout passes that keep re-triggering each other. Refusing the tick and reporting it keeps every effect local to the row being touched.

Here is a concrete case with a limit of 4 and four ports ticked, where the user ticks a fifth. Under the present lines, the fifth model becomes selected and getCheckedCount returns 5. The screen's check against 4 then fails at save time. Under the new lines, the box flips back to unticked, the fifth model stays unselected, and getCheckedCount still returns 4. The limit listener is called with 4. Now take the same list with no limit set. maxChecked is 0, so isLimitReached is false, the tick is accepted, and the count is 5, just as today.

Some edge cases need deciding. Setting the limit below the number already selected does not clear anything. Those rows stay ticked and can be unticked, but no new row can be ticked until the count drops below the limit. For example, with five selected and a limit of 4, unticking one leaves four, which still counts as reached, so a new tick is still refused. A limit of 1 makes the list behave like single selection without auto-clearing the previous choice. Setting the limit does not refresh the list, because nothing visible depends on it until the next tick. updateData and the stored 1 or 0 values do not change at all.

A test should pin down several things. With a limit set and that many rows selected, a tick on an unselected row leaves its model false, leaves getCheckedCount unchanged, and calls the listener once with the limit. A tick below the limit is accepted. With the default limit, any number of ticks is accepted. A row that is already selected keeps its flag when its box is set to checked again, even when the count is above the limit.

@@ -30,6 +30,14 @@
      * made here are visible to it.
      */
     ArrayList<PortSettingModel> arrayList;
+    /**
+     * Most rows that may be ticked at once. Zero or below means no limit, which is the default.
+     */
+    int maxChecked = 0;
+    /**
+     * Told when a tick is refused because maxChecked rows are already selected. May be null.
+     */
+    OnLimitReachedListener limitListener;
 
     public PortSettingAdapter(Context mContext) {
         this.mContext = mContext;
@@ -62,11 +70,21 @@
         ImageView imgPort = view.findViewById(R.id.imgPort);
 
         // Writes the new checked state into the model at position i, which is fixed when this row
-        // is built.
+        // is built. A tick on a row that is not yet selected is refused, and the box cleared
+        // again, when the limit set by setMaxChecked is already reached.
         chkPort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
+                    if (!arrayList.get(i).getIsSelect() && isLimitReached()) {
+                        // Clearing the box re-enters this listener with false, which leaves
+                        // the model unselected.
+                        compoundButton.setChecked(false);
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxChecked);
+                        }
+                        return;
+                    }
                     arrayList.get(i).setIsSelect(true);
                 } else {
                     arrayList.get(i).setIsSelect(false);
@@ -102,7 +120,8 @@
         }
 
         // Runs after the listener is attached. If it changes the box, it fires that listener,
-        // which only writes back the value just read.
+        // which only writes back the value just read. A row already selected is never refused
+        // here, even when more rows are selected than the limit allows.
         chkPort.setChecked(arrayList.get(i).getIsSelect());
         return view;
     }
@@ -126,6 +145,31 @@
         return iCount;
     }
 
+    /**
+     * Sets the most rows that may be ticked at once; zero or below removes the limit. Rows that
+     * are already selected stay selected even if they exceed the new limit, but no further row
+     * can be ticked until enough are cleared. Example: with a limit of 4 and four rows ticked,
+     * ticking a fifth leaves it unticked and getCheckedCount still returns 4.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True when a limit is set and at least that many rows are selected.
+     */
+    public boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
 
     /**
      * Makes one database update per row, in list order, passing the port name and 1 for selected
@@ -137,4 +181,12 @@
         }
     }
 
+    /**
+     * Receives the current limit whenever a tick is refused because that many rows are already
+     * selected.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
+
 }
